The month calendar for a service order can only be moved one month at a time, by swiping or with the arrow buttons. After paging several months away there is no quick way back to the month of the service time, and a screen hosting the calendar cannot open it on a particular month. I want tapping the month title to return to the service month. I also want hosts to be able to call `showMonth(Date)` and `showServiceMonth()`. A requested day outside the service scope should open the nearest month inside it, so a jump never lands on a page that paging would not allow.

Today the pager starts on page `MOVELOACTION`, which is the month of the service time. Every other page is `position - MOVELOACTION` months away from it. Moving between pages happens only by swiping or through `img_left` and `img_right`. The arrows call `setCurrentItem(currentPage ± 1, true)` after checking the direction locks that `setTime` sets. The title `calendar_time` only displays the month and has no listener. So a user four months into the scope has to go back four pages one by one to see the service month again. No public method lets a hosting screen jump either. Both hosts only construct the view and forward `onActivityResult`, and `CalendarActivity` also forwards `onResume`.

The most natural entry point is the title. It already shows which month is open, and tapping it to "go home" needs no new control in the layout. I register `this` as its click listener in the constructor and add a branch in `onClick` that calls `showServiceMonth()`. Next to that sits the general `showMonth(Date)` for hosts. It works out which page holds the month of the given day and moves there.

The page arithmetic needs a month difference that is independent of the day of month. `setTime` and `instantiateItem` build a page by setting the shared `calendar` to `date` and adding `position - MOVELOACTION` months. So page 100 + k shows the month that is k months after the month of `date`. A private `monthsBetween(from, to)` computes `year * 12 + month` for each date and subtracts. That gives exactly that k for any day inside the target month. It uses its own `Calendar.getInstance()` instead of the shared `calendar` field. Every helper here re-seeds and moves that field, and a jump must not leave it pointing at some month that a later helper does not expect.

Clamping is what keeps a jump honest. Swiping and arrows are held inside the scope by the direction locks. `setCurrentItem` called directly does not consult them: the arrow handlers check the locks themselves before calling it. So `showMonth` must clamp on its own. The upper bound is the page of the month of `endDate`. That matches the forward lock in `setTime`, which blocks paging once the first day of the next month lies after `endDate`. The lower bound is the page of the month of the scope's start day.

I cannot reuse `statrMoth` for the lower bound. It comes from `Tools.getCurrentMoth(calendar)` and is compared against the same call on another month, so it is probably just a month number without the year. A comparison across a new year would then go wrong. Instead I keep the start day itself as a `Date` field, `startDate`. The constructor already parses `serviceScope.startDay` once to seed the calendar for `statrMoth`. Now it parses into `startDate` and seeds the calendar from that, so `statrMoth` gets exactly the value it gets today.

Here is an example. The service time is 2016-03-15 and the scope runs from 2016-01-01 to 2016-06-30. The first page of the scope is 100 + (−2) = 98 and the last is 100 + 3 = 103. `showMonth` of 2016-09-10 computes target 106 and clamps it to 103, so June opens. `showMonth` of 2015-12-01 computes 97 and clamps it to 98, so January opens. `showMonth` of 2016-05-20 opens page 102 directly. Tapping the title while on page 103 currently does nothing. With the change it moves to page 100, and `onPageSelected` runs `setTime`, so the title reads March again and March's orders are loaded or requested.

For the case where the scope start is after its end, I apply the upper clamp first and the lower clamp second, so the result is the start month. That is a defined page and not an out-of-range one. If `startDate` failed to parse and is null, I skip only the lower clamp instead of dereferencing it. `endDate` is already dereferenced without a check in `setTime`, so guarding it here would add nothing. A null day passed to `showMonth` simply returns false.

The move itself lives in a private `moveToPage`, which both public methods share. If the target equals `currentPage`, it returns false and does nothing. This avoids a pointless `setTime`, which would fire a network request whenever that month is not in `sparseArray`. Otherwise it calls `setCurrentItem` and animates only when the target is a neighbour.

I do not animate long jumps. A smooth scroll across many pages would play a long slide with the 500 ms scroller that `setVelocity` installs. The pages in between are not what the user asked for. A jump of more than one page therefore goes straight to the target. `onPageSelected` still fires once for the target, refreshes the title, and records the statistic as a slide, just as a swipe does.

One trap is `firstPageSelecte`. It only turns true once the adapter has instantiated three pages, which probably happens at the first layout. Before that, `onPageSelected` only stores `currentPage` and skips `setTime`. A host that calls `showMonth` right after constructing the view, before it is laid out, would move the pager but leave the title and orders showing the old month. So `moveToPage` calls `setTime(calendar, page)` itself when the flag is still false. When the flag is true, it leaves that to `onPageSelected` so the request is not sent twice.

`currentPage` starts at the field default. It is probably set to 100 by the `onPageSelected` that `setCurrentItem(MOVELOACTION, false)` fires in the constructor, since the pager's current item changes from 0 there. The early-return comparison therefore works from the start.

Nothing else about paging changes. The arrows still step one page and honour the locks, and swiping behaves as before. The hosts' existing calls compile and behave the same, because the constructor signature is untouched and the new methods are additions. The selection reset in `canlenItemOnlick` works through `viewCache.get(lastPage)`, so a jump that destroys the previously clicked page simply finds no view there. That path already tolerates this case.

I also bring the comments in line. The class header gains a sentence about the title tap and `showMonth`. The `calendar_time` field comment says that tapping it returns to the service month, and the new `startDate` field explains why it exists alongside `statrMoth`.

A test should check that `monthsBetween` ignores the day, for example that 2016-01-31 to 2016-02-01 gives 1, and that it crosses years correctly, for example that 2015-12-01 to 2016-01-01 gives 1. It should also check that `showMonth` clamps below and above the scope as in the example above, that it returns false for a null day and for the month already shown, and that `showServiceMonth` from page 103 lands on page 100 with the title set to the service month.

@@ -5,7 +5,8 @@
  * or requests that month's orders through HttpRequest, and sets which directions may be paged.
  * Tapping a day loads that order's detail, and callBack routes both responses by URL. The shared
  * calendar field is re-seeded from date before each month calculation, because every helper moves
- * it.
+ * it. Tapping the month title returns to the service month, and showMonth opens the month of any
+ * day, kept inside the service scope.
  */
 package com.ixdario.cn.activity.lighthousekeeper.view;
 
@@ -67,7 +68,9 @@
 	
 	public View view;
 	
-	/** 显示月份的布局  */
+	/**
+	 * 显示月份的布局; tapping it brings the pager back to the service month.
+	 */
 	private TextView calendar_time;
 	
 	/**
@@ -130,6 +133,11 @@
 	 * allowed.
 	 */
 	private int statrMoth =0 ;
+	/**
+	 * First day of the service scope. showMonth compares whole months against it, year included,
+	 * so a jump never lands before the start month.
+	 */
+	private Date startDate;
 	/** 按页缓存的月度订单  */
 	private SparseArray<List<MonthlyOrder>> sparseArray = null;
 	private Date endDate;
@@ -219,13 +227,16 @@
 		// time, so the text must be at least that long.
 		date = Tools.getDate(serviceTime.substring(0,10));
 		
-		calendar.setTime(Tools.getDate(applyForwaFinish.serviceScope.startDay));
+		startDate = Tools.getDate(applyForwaFinish.serviceScope.startDay);
+		calendar.setTime(startDate);
 		statrMoth = Tools.getCurrentMoth(calendar);
 		endDate = Tools.getDate(applyForwaFinish.serviceScope.endDay);
 		
 		orderId = applyForwaFinish.orderId;
 		hkOrder = applyForwaFinish.order;
 		calendar_time = (TextView) view.findViewById(R.id.calendar_time);
+		// 点击标题回到服务时间所在的月份
+		calendar_time.setOnClickListener(this);
 		
 		sparseArray = new SparseArray<List<MonthlyOrder>>();		
 		
@@ -346,6 +357,71 @@
 		 */
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTime();
+	}
+	
+	/**
+	 * 跳转到指定日期所在的月份
+	 * The page is kept inside the service scope: a day before the start month opens the start
+	 * month, a day after the end month opens the end month.
+	 * @param day 要显示的日期
+	 * @return whether the shown page changed
+	 */
+	public boolean showMonth(Date day){
+		if(day == null)
+			return false;
+		int target = MOVELOACTION + monthsBetween(date, day);
+		int lastScopePage = MOVELOACTION + monthsBetween(date, endDate);
+		if(target > lastScopePage)
+			target = lastScopePage;
+		if(startDate != null){
+			int firstScopePage = MOVELOACTION + monthsBetween(date, startDate);
+			if(target < firstScopePage)
+				target = firstScopePage;
+		}
+		return moveToPage(target);
+	}
+	
+	/**
+	 * 回到服务时间所在的月份
+	 * @return whether the shown page changed
+	 */
+	public boolean showServiceMonth(){
+		return moveToPage(MOVELOACTION);
+	}
+	
+	/**
+	 * 切换到指定页
+	 * @param page
+	 * @return whether the shown page changed
+	 */
+	private boolean moveToPage(int page){
+		if(page == currentPage)
+			return false;
+		// Only a neighbouring page is animated; a longer jump goes straight to the target so the
+		// months in between are not scrolled through.
+		viewpager.setCurrentItem(page, Math.abs(page - currentPage) == 1);
+		// onPageSelected refreshes the title and orders only once the first pages are built;
+		// before that the refresh is done here.
+		if(!firstPageSelecte)
+			setTime(calendar, page);
+		return true;
+	}
+	
+	/**
+	 * 两个日期之间相差的月数
+	 * Counts calendar months from the month of from to the month of to, ignoring the day, so
+	 * 2016-01-31 to 2016-02-01 gives 1. Uses its own Calendar so the shared one keeps its state.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private int monthsBetween(Date from, Date to){
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		int fromMonths = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		c.setTime(to);
+		int toMonths = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		return toMonths - fromMonths;
 	}
 	
 	
@@ -452,6 +528,9 @@
 			if(viewpager.getDirectionNext() == 2)
 				return;
 			viewpager.setCurrentItem(currentPage + 1,true);
+		}else if(v == calendar_time){
+			/*点击标题回到服务月份*/
+			showServiceMonth();
 		}else if(v == layout_comment){
 			/*点击评价*/
 			Statistics.statisticsActionDic(context,"Evaluate","lightHousekeeperCalendar");
